When the game asks for a login or logout and no SDK plugin picks it up, it never hears back. This happens when no suitable plugin is registered, when the plugin throws, or when a login plugin returns false. The game is left waiting on an "OnSDKActionResult" or "OnSDKLogout" event that never comes, and it has no way to tell the player anything went wrong. Every login request and the game-facing logout should end in exactly one result. A request that never reaches a plugin should come back as a failure with a short reason. A plugin that answers twice, or answers and then fails, must not produce a second event.

Each public request follows the same shape. A Runnable is scheduled 100 ms later on a background thread. It calls a private dispatcher that walks PluginManager's SparseArray and hands a listener to the first plugin of the right type. Only the listener ever talks back to the game. The dispatchers return a boolean, or nothing, and the public methods throw that value away. So three situations are silent: no matching plugin, an exception caught inside the dispatcher, and a login plugin that returns false. The class header says so plainly: "when no plugin matches, no result is reported". For a game that shows a spinner until "OnSDKActionResult" arrives, that means waiting forever.

Take a build with no plugins registered and a call to loginWithProvider(). Today the loop in loginWithListener runs zero times and returns false, the Runnable ignores that, and nothing reaches LogBridge. After the change, the dispatcher reports that no plugin was found. A UserInfo2 with result set to RESULT_FAIL and msg "no plugin" is posted through postUserInfo. The game gets one "OnSDKActionResult" carrying that object's toJson. A logout() in the same build sends nothing today. Afterwards it calls notifyLogout(false, "no plugin"), and nativeLogout forwards "no plugin" as the "OnSDKLogout" payload, because the result is not RESULT_SUCCESS.

A plain boolean cannot say why a request failed, so the dispatchers need a richer return value. I use four int codes: DISPATCH_OK, DISPATCH_NO_PLUGIN, DISPATCH_REJECTED and DISPATCH_ERROR. A small failureMessage maps the failure codes to the reasons "no plugin", "request rejected" and "plugin error". An enum would be nicer to read, but the file is written in a plain static style with int constants on UserInfo2. Private int codes keep the change local and fit that style. The dispatchers are all private, so nothing outside can see the new return type.

There is a catch in simply sending a failure whenever the dispatcher reports one. A plugin may call the listener synchronously, from inside loginWithListener, and then return false or throw. Some plugins may also call back more than once. Today that would already send duplicate events. Adding a failure report on top would make it worse. So each request gets an AtomicBoolean, and whichever path sets it first wins: the plugin callback or the dispatch failure. Any later path is logged and dropped. AtomicBoolean is the right tool because the callback can arrive on any thread the plugin chooses, while the dispatch result is checked on the background thread. compareAndSet makes the race harmless without locking.

The three login flows share the same anonymous LoginListener: onProvider is empty, and onLoginResult posts to the UI thread and calls notifyAction. I move that listener into a factory, resultListener, that takes a request name and the shared flag. The factory builds the listener as an anonymous LoginListener, as the file already does. That works whether LoginListener is an interface or an abstract class, which I would rather not assume. Its body now goes through postUserInfo. That does exactly what the old inline code did, a runOnUi that calls notifyAction, so the success path reaches the game unchanged. A second helper, reportLoginDispatch, sends the failure UserInfo2 only when the status is not DISPATCH_OK and the flag was still unset.

The failure UserInfo2 sets only result and msg. The only action constant this class uses is ACTION_LOGOUT, so for login failures action keeps whatever UserInfo2 starts with. The existing comment on loginWithProvider says the outcome reaches the game through the result field. So the game probably branches on result for these events, though that still has to be checked against the script side. Inventing a login action constant here would be guessing at a format the game relies on.

Logout can reuse notifyLogout directly, because it already builds the payload: it maps false to RESULT_FAIL and passes msg along to nativeLogout. The logout callback gets the same one-shot guard. If the plugin answered and then threw, the game still sees only the plugin's answer. logoutWithListener cannot return DISPATCH_REJECTED because LoginChannel.logout returns nothing here. It reports DISPATCH_OK as soon as the plugin has been handed the callback.

logoutFacebook is different on purpose: its comment says nothing is sent to the game. I keep it that way. Its dispatcher now returns a status, and a failure is only logged as "logoutFacebook failed: …". Suddenly emitting "OnSDKLogout" for a Facebook-only logout would change what the game receives for an action it never listened to.

Moving PluginManager.getPlugins() inside the try is part of the same change. Today a throw from it escapes the dispatcher through "throws Exception", and the Runnable's own catch prints it, again silently. With the lookup inside the try, every failure becomes DISPATCH_ERROR and is reported. The dispatchers then throw no checked exception, so the outer try/catch blocks in the Runnables go away. loginAccount still logs "no login:" plus the plugin count when nothing matches. That log moves inside the try, after the loop, so it fires exactly when the loop finds no AccountLogin.

The comments have to follow. The class header should say that unreached requests answer with a failure and that each request reports at most one outcome. The loginWithListener comment should list the four statuses instead of describing false. The comment on logoutWithListener says "cb is never called and no logout event reaches the game", which becomes false: the caller now reports the failure. The logoutFacebookWith comment gains the status it returns. The loginVisitor, login2 and login2WithListener comments remain true as written.

Nothing a caller passes changes meaning. loginWithProvider, loginVisitor, logout and login2 keep their signatures and their 100 ms delay. postUserInfo and notifyLogout are untouched, so notifyLogout(true, "") and notifyLogout(false, "gone") still send "success" and "gone". The one difference a caller notices is intended: a request that used to vanish now produces a failure event.

callAutoLogin stays as it is. It is private, nothing in this class calls it, and its comment already says it reports nothing back. Giving it results would mean deciding a game-facing event for auto-login, which this task does not ask for.

A test should pin down four things. With no plugins registered, login2() yields exactly one "OnSDKActionResult" whose UserInfo2 has RESULT_FAIL and msg "no plugin". With no plugins, logout() yields "OnSDKLogout" with "no plugin". A fake AccountLogin whose loginAccount calls the listener and then returns false yields one event, the plugin's, and not a second "request rejected". A fake whose loginAccount returns false without calling back yields "request rejected". The existing LoginTest calls to logoutFacebook and postUserInfo should behave as before.

@@ -3,8 +3,10 @@
  * needed interface, and reports results back through LogBridge events. Each public request
  * schedules its work on a background thread after 100 ms, looks up the first matching plugin in
  * PluginManager's SparseArray and hands it a listener. When the plugin answers, the result is
- * posted to the UI thread and sent as "OnSDKActionResult" or "OnSDKLogout". The public methods
- * ignore plugin return values, and when no plugin matches, no result is reported.
+ * posted to the UI thread and sent as "OnSDKActionResult" or "OnSDKLogout". A request that never
+ * reaches a plugin (none matches, the lookup or plugin throws, or a login plugin returns false) is
+ * reported as a failure through the same event the plugin would have used, and each request
+ * reports at most one outcome to the game; logoutFacebook only logs either way.
  */
 package com.game.base.login;
 
@@ -18,8 +20,15 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class LoginManager {
     private static final String TAG = "LoginManager";
+    /** Outcomes of handing a request to a plugin. */
+    private static final int DISPATCH_OK = 0;
+    private static final int DISPATCH_NO_PLUGIN = 1;
+    private static final int DISPATCH_REJECTED = 2;
+    private static final int DISPATCH_ERROR = 3;
     /**
      * All methods are static, so the instance from getInstance holds no state of its own.
      */
@@ -33,6 +42,61 @@
             instance = new LoginManager();
         }
         return instance;
+    }
+
+    /**
+     * Reason sent to the game when a request never reached a plugin.
+     */
+    private static String failureMessage(int status) {
+        switch (status) {
+            case DISPATCH_NO_PLUGIN:
+                return "no plugin";
+            case DISPATCH_REJECTED:
+                return "request rejected";
+            default:
+                return "plugin error";
+        }
+    }
+
+    /**
+     * Forwards the first plugin answer to the game on the UI thread, whichever thread the plugin
+     * calls back on. The success flag and onProvider are ignored. An answer that arrives after the
+     * request already has an outcome is logged and dropped.
+     */
+    private static LoginListener resultListener(final String request, final AtomicBoolean done) {
+        return new LoginListener() {
+            @Override
+            public void onProvider(int provider) {
+            }
+
+            @Override
+            public void onLoginResult(final boolean succ, final UserInfo2 info) {
+                if (!done.compareAndSet(false, true)) {
+                    Log.w(TAG, request + ": extra result ignored");
+                    return;
+                }
+                postUserInfo(info);
+            }
+        };
+    }
+
+    /**
+     * Sends a failed UserInfo2 to the game when the login request did not reach a plugin, unless
+     * the plugin already answered it.
+     */
+    private static void reportLoginDispatch(String request, AtomicBoolean done, int status) {
+        if (status == DISPATCH_OK) {
+            return;
+        }
+        if (!done.compareAndSet(false, true)) {
+            Log.w(TAG, request + ": " + failureMessage(status) + " after a result was sent");
+            return;
+        }
+        Log.w(TAG, request + " failed: " + failureMessage(status));
+        UserInfo2 info = new UserInfo2();
+        info.result = UserInfo2.RESULT_FAIL;
+        info.msg = failureMessage(status);
+        postUserInfo(info);
     }
 
 
@@ -59,33 +123,16 @@
     /**
      * Starts a LoginChannel login. The success flag and onProvider are ignored; the outcome
      * reaches the game through the result field inside the UserInfo2 that notifyAction serialises.
+     * When no LoginChannel takes the request, a UserInfo2 with RESULT_FAIL is sent instead.
      */
     public static void loginWithProvider() {
         Log.d(TAG, "login with provider:");
         ThreadHelper.runInBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    loginWithListener(new LoginListener() {
-                        @Override
-                        public void onProvider(int provider) {
-                        }
-
-                        @Override
-                        public void onLoginResult(final boolean succ, final UserInfo2 info) {
-                            // The result is forwarded from the UI thread, whichever thread the
-                            // plugin calls back on.
-                            ThreadHelper.runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyAction(info);
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final AtomicBoolean done = new AtomicBoolean(false);
+                int status = loginWithListener(resultListener("login", done));
+                reportLoginDispatch("login", done, status);
             }
         }, 100L);
     }
@@ -105,23 +152,25 @@
 
     /**
      * SparseArray iterates in ascending key order, so the plugin with the lowest key that
-     * implements LoginChannel wins. Its return value is passed back; false means no such plugin, a
-     * caught exception, or the plugin itself returning false.
-     */
-    private static boolean loginWithListener(LoginListener listener) throws Exception {
-        SparseArray<SdkPlugin> plugins = PluginManager.getPlugins();
-        try {
+     * implements LoginChannel wins. Returns DISPATCH_OK when it accepts the request,
+     * DISPATCH_REJECTED when it returns false, DISPATCH_ERROR when the lookup or the plugin throws,
+     * and DISPATCH_NO_PLUGIN when no plugin implements LoginChannel.
+     */
+    private static int loginWithListener(LoginListener listener) {
+        try {
+            SparseArray<SdkPlugin> plugins = PluginManager.getPlugins();
             for (int i = 0; i < plugins.size(); i++) {
                 SdkPlugin sdk = plugins.valueAt(i);
                 if (sdk instanceof LoginChannel) {
                     LoginChannel loginPlugin = (LoginChannel) sdk;
-                    return loginPlugin.loginWithListener(listener);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+                    return loginPlugin.loginWithListener(listener) ? DISPATCH_OK : DISPATCH_REJECTED;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DISPATCH_ERROR;
+        }
+        return DISPATCH_NO_PLUGIN;
     }
 
     /**
@@ -133,50 +182,40 @@
         ThreadHelper.runInBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    loginAccount(new LoginListener() {
-                        @Override
-                        public void onProvider(int provider) {
-                        }
-
-                        @Override
-                        public void onLoginResult(final boolean succ, final UserInfo2 info) {
-                            ThreadHelper.runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyAction(info);
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final AtomicBoolean done = new AtomicBoolean(false);
+                int status = loginAccount(resultListener("loginVisitor", done));
+                reportLoginDispatch("loginVisitor", done, status);
             }
         }, 100L);
     }
 
     /**
      * Logs out through the first LoginChannel. Its callback goes to notifyLogout, which builds the
-     * logout payload for the game.
+     * logout payload for the game. When the request never reaches a plugin, notifyLogout gets
+     * false and the failure reason instead, so the game still hears back exactly once.
      */
     public static void logout() {
         Log.d(TAG, "logout with provider:");
         ThreadHelper.runInBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    logoutWithListener(new ActionCallback() {
-                        @Override
-                        public void onResult(final boolean success, final String msg) {
-                            Log.i(TAG , "onLogoutFinished   result :"+success);
-                            // notifyLogout does its own UI-thread post, so this callback needs
-                            // none.
-                            notifyLogout(success,msg);
+                final AtomicBoolean done = new AtomicBoolean(false);
+                int status = logoutWithListener(new ActionCallback() {
+                    @Override
+                    public void onResult(final boolean success, final String msg) {
+                        if (!done.compareAndSet(false, true)) {
+                            Log.w(TAG, "logout: extra result ignored");
+                            return;
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                        Log.i(TAG , "onLogoutFinished   result :"+success);
+                        // notifyLogout does its own UI-thread post, so this callback needs
+                        // none.
+                        notifyLogout(success,msg);
+                    }
+                });
+                if (status != DISPATCH_OK && done.compareAndSet(false, true)) {
+                    Log.w(TAG, "logout failed: " + failureMessage(status));
+                    notifyLogout(false, failureMessage(status));
                 }
             }
         }, 100L);
@@ -185,44 +224,46 @@
     /**
      * When nothing matches, the plugin count is logged, e.g. "no login:3".
      */
-    private static boolean loginAccount(LoginListener listener) throws Exception {
-        SparseArray<SdkPlugin> plugins = PluginManager.getPlugins();
-
-        try {
+    private static int loginAccount(LoginListener listener) {
+        try {
+            SparseArray<SdkPlugin> plugins = PluginManager.getPlugins();
             for (int i = 0; i < plugins.size(); i++) {
                 SdkPlugin sdk = plugins.valueAt(i);
                 if (sdk instanceof AccountLogin) {
                     AccountLogin loginPlugin = (AccountLogin) sdk;
                     // Only the first AccountLogin is tried, even if it returns false.
-                    return loginPlugin.loginAccount(listener);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Log.w(TAG, "no login:" + plugins.size());
-        return false;
-    }
-
-    /**
-     * Only the first LoginChannel receives the callback. With none registered, cb is never called
-     * and no logout event reaches the game.
-     */
-    private static void logoutWithListener(ActionCallback cb) throws Exception {
-        SparseArray<SdkPlugin> plugins = PluginManager.getPlugins();
-
-        try {
+                    return loginPlugin.loginAccount(listener) ? DISPATCH_OK : DISPATCH_REJECTED;
+                }
+            }
+            Log.w(TAG, "no login:" + plugins.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DISPATCH_ERROR;
+        }
+        return DISPATCH_NO_PLUGIN;
+    }
+
+    /**
+     * Only the first LoginChannel receives the callback. Returns DISPATCH_NO_PLUGIN when none is
+     * registered and DISPATCH_ERROR when the lookup or the plugin throws; this method does not
+     * call cb itself in either case, so the caller reports the failure.
+     */
+    private static int logoutWithListener(ActionCallback cb) {
+        try {
+            SparseArray<SdkPlugin> plugins = PluginManager.getPlugins();
             for (int i = 0; i < plugins.size(); i++) {
                 SdkPlugin sdk = plugins.valueAt(i);
                 if (sdk instanceof LoginChannel) {
                     LoginChannel loginPlugin = (LoginChannel) sdk;
                     loginPlugin.logout(cb);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return DISPATCH_OK;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DISPATCH_ERROR;
+        }
+        return DISPATCH_NO_PLUGIN;
     }
 
     /**
@@ -246,25 +287,9 @@
         ThreadHelper.runInBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    login2WithListener(new LoginListener() {
-                        @Override
-                        public void onProvider(int provider) {
-                        }
-
-                        @Override
-                        public void onLoginResult(final boolean succ, final UserInfo2 info) {
-                            ThreadHelper.runOnUi(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyAction(info);
-                                }
-                            });
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                final AtomicBoolean done = new AtomicBoolean(false);
+                int status = login2WithListener(resultListener("login2", done));
+                reportLoginDispatch("login2", done, status);
             }
         }, 100L);
     }
@@ -272,20 +297,21 @@
     /**
      * Mirrors loginWithListener, picking the lowest-keyed Login2Channel instead.
      */
-    private static boolean login2WithListener(LoginListener listener) throws Exception {
-        SparseArray<SdkPlugin> plugins = PluginManager.getPlugins();
-        try {
+    private static int login2WithListener(LoginListener listener) {
+        try {
+            SparseArray<SdkPlugin> plugins = PluginManager.getPlugins();
             for (int i = 0; i < plugins.size(); i++) {
                 SdkPlugin sdk = plugins.valueAt(i);
                 if (sdk instanceof Login2Channel) {
                     Login2Channel loginPlugin = (Login2Channel) sdk;
-                    return loginPlugin.login2WithListener(listener);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+                    return loginPlugin.login2WithListener(listener) ? DISPATCH_OK : DISPATCH_REJECTED;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DISPATCH_ERROR;
+        }
+        return DISPATCH_NO_PLUGIN;
     }
 
     /**
@@ -296,38 +322,39 @@
         ThreadHelper.runInBackgroundDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    logoutFacebookWith(new ActionCallback() {
-                        @Override
-                        public void onResult(final boolean success, final String msg) {
-                            Log.i(TAG , "onLogoutFinished   result :"+success);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, 100L);
-    }
-
-    /**
-     * Only the first Login2Channel is asked; without one, the callback is never invoked.
-     */
-    private static void logoutFacebookWith(ActionCallback cb) throws Exception {
-        SparseArray<SdkPlugin> plugins = PluginManager.getPlugins();
-
-        try {
+                int status = logoutFacebookWith(new ActionCallback() {
+                    @Override
+                    public void onResult(final boolean success, final String msg) {
+                        Log.i(TAG , "onLogoutFinished   result :"+success);
+                    }
+                });
+                if (status != DISPATCH_OK) {
+                    Log.w(TAG, "logoutFacebook failed: " + failureMessage(status));
+                }
+            }
+        }, 100L);
+    }
+
+    /**
+     * Only the first Login2Channel is asked; without one, the callback is never invoked and
+     * DISPATCH_NO_PLUGIN is returned. DISPATCH_ERROR means the lookup or the plugin threw.
+     */
+    private static int logoutFacebookWith(ActionCallback cb) {
+        try {
+            SparseArray<SdkPlugin> plugins = PluginManager.getPlugins();
             for (int i = 0; i < plugins.size(); i++) {
                 SdkPlugin sdk = plugins.valueAt(i);
                 if (sdk instanceof Login2Channel) {
                     Login2Channel loginPlugin = (Login2Channel) sdk;
                     loginPlugin.logoutFacebookWith(cb);
-                    break;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                    return DISPATCH_OK;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DISPATCH_ERROR;
+        }
+        return DISPATCH_NO_PLUGIN;
     }
 
     /**
